An auto-reply row shows whether it belongs to the active version only through its title color. The row itself does not remember this, so the owner needs a separate listener per row and must work out for itself whether a tapped row is gray. Screen reader users get no hint at all. The row should keep its status, let the owner ask for it, and be able to report a tap together with the tapped row and its status, so one listener can serve several rows. Screen readers should learn which rows are active and when that changes. Existing listeners and the black and gray titles must keep working as they do.

Today setSelectStatus takes a boolean, picks Color.BLACK or Color.GRAY for the title and then forgets the value. After the call, the only trace of "this row belongs to the active version" is the text color of mTitle. That is enough for someone looking at the screen, but nothing else can use it. The comment above the method admits the consequence: the row stays clickable, and the listener has to decide whether a tap on a gray row does anything.

The listener is badly placed to decide that. viewClicked() takes no arguments, and the comment on the interface says the owner tells rows apart by which listener instance it registered on each. The settings fragment does exactly this: it registers an anonymous listener on each of two team rows and two personal rows, while passing isTeamVersionChosen to the first pair and its negation to the second. The knowledge needed in a tap handler is therefore held outside the row, even though the row was handed it a moment earlier.

The second gap is accessibility. A color change on a TextView carries no meaning for a screen reader, so an active row and an inactive one are indistinguishable unless something else says so, and nothing in setSelectStatus does. Both gaps have the same cause, the missing state, so I fix them together: a boolean field mSelectStatus, set by setSelectStatus, which the click path, a getter and the accessibility node all read.

For the click path I want a callback that receives the row and its status. Adding parameters to viewClicked() is out, because the fragment's anonymous classes implement the version without arguments. A default method on the same interface would compile, but every new implementer would still have to write an empty viewClicked(). An overload of setListener is also awkward, since a call passing a bare null would become ambiguous. So I add a separate interface, AutoReplyItemStatusListener, with its own setter, setStatusListener, and leave setListener untouched.

With two independent slots, onClick has to define what happens when both are filled. I call the existing listener first and the new one second. One trap follows from that order: the first listener may itself call setSelectStatus, for instance when a tap switches versions, and the second would then be told the new status rather than the one the user saw when tapping. I read mSelectStatus into a local before either call, so the reported value is always the one at the moment of the tap. The comment saying taps are ignored until setListener is called stops being true, so it has to cover both setters.

For screen readers the tempting route is View.setSelected(isSelect), which the framework already copies into the accessibility node. I avoid it because it also pushes the selected state down to the child views and refreshes drawable states, so a selector in the layout could change the look of the row. Overriding onInitializeAccessibilityNodeInfo and setting the node's selected flag there has no visual effect. I combine it with isSelected(), so that anyone who does call View.setSelected(true) on a row still gets that reported. It also needs no new text, because the screen reader supplies its own wording for a selected item.

A screen reader may be holding an earlier copy of the node, so a status change has to be announced as a content change. sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED does this, and the framework drops the call when accessibility is off. I send it only when the value really differs, since the fragment sets the status on all four rows and repeating an unchanged value should not produce noise. The title color is still assigned on every call, whether or not the value differs.

The starting value needs a decision. A row on which setSelectStatus is never called has whatever title color its layout gives it, and there is no honest status for it. I let the field start as false, so such a row is not announced as selected, and I document that. This matters for the very first setSelectStatus(false): the title turns gray as it does now, but no event goes out because the stored value does not change. The node already says not selected, so nothing is lost.

Take a personal row while the team version is chosen: setSelectStatus(false) runs, then the user taps. At present the title is gray and the listener gets viewClicked() with nothing to go on. With the new code the same call still happens, and a status listener, if registered, gets the row and false. Take a team row going from false to true: at present the title turns black and that is all. Afterwards the title turns black, isSelectStatus() returns true, the node reports selected, and one content change event is sent.

Tests should pin down that the old listener still fires alone when no status listener is set, that both fire in order when both are set, and that the second receives the status from before the tap even if the first flips it. They should also check the node's selected flag after both values, that repeating a value sends no second event, and that a row never given a status reports false. The fragment could probably move to a single shared listener later, but it does not have to change for any of this to work.

@@ -1,7 +1,9 @@
 /*
  * A compound row view that shows a title from the titleName XML attribute and a detail text set at
- * runtime. A tap anywhere on the row goes to a single AutoReplyItemClickListener. setSelectStatus
- * turns the title black or gray to show whether the row belongs to the active version.
+ * runtime. A tap anywhere on the row goes to the AutoReplyItemClickListener and to the
+ * AutoReplyItemStatusListener, whichever are set. setSelectStatus records whether the row belongs
+ * to the active version, turns the title black or gray to show it, and makes the row report it to
+ * screen readers.
  */
 package jd.dd.waiter.autoreplysetting;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +28,9 @@
     private TextView mContent;
     private Context mContext;
     private AutoReplyItemClickListener mListener;
+    private AutoReplyItemStatusListener mStatusListener;
+    // Stays false until setSelectStatus(true) is called.
+    private boolean mSelectStatus;
 
     /**
      * The callback has no arguments; the owner tells rows apart by which listener instance it
@@ -31,6 +38,14 @@
      */
     public interface AutoReplyItemClickListener {
         void viewClicked();
+    }
+
+    /**
+     * Receives the tapped row and the status it had when it was tapped, so one instance can be
+     * registered on several rows.
+     */
+    public interface AutoReplyItemStatusListener {
+        void viewClicked(AutoReplyItem item, boolean isSelect);
     }
 
     public AutoReplyItem(Context context) {
@@ -64,10 +79,15 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored until setListener is called; a later call replaces the earlier
-        // listener.
+        // Taps are ignored until setListener or setStatusListener is called; a later call to
+        // either replaces the earlier listener of that kind.
+        // The status is read first, because mListener may change it while handling the tap.
+        boolean isSelect = mSelectStatus;
         if (null != mListener) {
             mListener.viewClicked();
+        }
+        if (null != mStatusListener) {
+            mStatusListener.viewClicked(this, isSelect);
         }
     }
 
@@ -82,8 +102,16 @@
     }
 
     /**
-     * Only the title color changes and the row stays clickable, so the listener has to decide
-     * whether a tap on a gray row does anything.
+     * Independent of setListener: when both listeners are set, both are called, this one last.
+     */
+    public void setStatusListener(AutoReplyItemStatusListener statusListener) {
+        mStatusListener = statusListener;
+    }
+
+    /**
+     * Only the title color changes on screen and the row stays clickable, so the listener has to
+     * decide whether a tap on a gray row does anything. AutoReplyItemStatusListener is handed the
+     * status for that purpose.
      */
     public void setSelectStatus(boolean isSelect) {
         if(isSelect) {
@@ -91,5 +119,25 @@
         } else {
             mTitle.setTextColor(Color.GRAY);
         }
+        if (mSelectStatus != isSelect) {
+            mSelectStatus = isSelect;
+            // A new text color tells a screen reader nothing, so ask it to look at the row again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the last value given to setSelectStatus, or false if it was never called.
+     */
+    public boolean isSelectStatus() {
+        return mSelectStatus;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // View.setSelected is not used for this, because it would also pass the state on to the
+        // child views and could change how they are drawn.
+        info.setSelected(isSelected() || mSelectStatus);
     }
 }
